The service charge screen always opens on the first tab, "全部". A caller that already knows the user wants the pending or the settled charges has no way to say so, so the user must tap across every time. The host fragment should accept an optional starting tab, given by position, and open on that page with the tab bar highlighting the same title. Existing code that builds it with the plain constructor must keep opening on the first tab, and a position that names no tab should fall back to the first tab rather than fail.

Right now initView builds one ServiceChargeListFragment per entry in mTitle, wires the TalentsTitleAdapter to the CommonNavigator, and then calls binding.viewPage.setCurrentItem(0) before ViewPagerHelper.bind and before setAdapter. The comment above that call already admits the trick: it only works because 0 is the pager's default anyway. Nothing in the fragment reads arguments, and there is no other way to reach a different tab at start. So "open on the pending tab" is simply not possible for a caller.

The way the fragment is built today is `new ServiceChargeFragment()` passed straight to a fragment transaction in the clearing activity. That has to keep working and keep landing on the first tab. The standard Android route for fragment parameters is a Bundle set through setArguments, because the framework restores it when the fragment is recreated; a constructor parameter or a setter on a field would be lost on recreation. So I want a static factory, newInstance(int initialTab), that puts the position into a Bundle under a public key, plus public constants for the three positions so callers do not write bare 1 or 2. The plain constructor stays as it is.

Reading the value belongs in a small private helper, resolveInitialTab. It returns TAB_ALL when getArguments() is null, which is the plain-constructor case, and otherwise reads the int with TAB_ALL as the fallback. A value below 0 or not below mTitle.size() also yields TAB_ALL. I prefer falling back to the first tab over clamping: clamping 5 down to the settled tab would silently show a page the caller did not ask for, while the first tab is the same page the screen has always opened on. Checking against mTitle.size() rather than a hard-coded 3 keeps the bound right if a title is ever added, since the page list and getCount are both sized from mTitle too.

The placement of the selection is the real point. A ViewPager ignores setCurrentItem while it has no adapter, so the existing call before setAdapter cannot be reused for any position other than 0. I drop that call together with its comment, which would otherwise become false, and select the page after setAdapter instead, with smoothScroll false so the pager does not animate across pages on first display. Because ViewPagerHelper.bind has already attached its page-change listener by then, the selection change reaches the MagicIndicator and the tab bar highlights the same title without a separate call into the indicator. The tap listener on the adapter is unaffected; it still drives the pager by position.

An alternative the code suggests is to move the existing setCurrentItem(0) line below setAdapter and just swap the constant for the resolved value. That is essentially what I do; besides passing smoothScroll false, I only rewrite the comment so it states why the call sits after the adapter rather than leaning on 0 being the default.

Edge cases: no arguments at all gives 0, exactly as today. An argument Bundle without the key, for instance if some future caller sets other arguments, also gives 0 through the getInt default. Negative values and values of 3 or more give 0. On recreation after a configuration change the arguments come back, so the fragment would again select the requested starting tab; the pager's own saved state may then override it, which is probably fine since it reflects where the user actually was.

To make the examples concrete: `new ServiceChargeFragment()` today shows page 0, "全部", and with the new lines resolveInitialTab returns 0 and it still shows "全部". `ServiceChargeFragment.newInstance(ServiceChargeFragment.TAB_PENDING)` cannot be written today; with the change the Bundle holds 1, the check 1 >= 0 and 1 < 3 passes, and the pager opens on "待结算" with that tab highlighted. `newInstance(3)` fails the check 3 < 3 and opens on "全部".

Nothing else in the file needs to change for this. The list pages are still created without arguments, so all three still start out identical; giving each page its own filter is a separate concern and I leave the header comment's statement of that intact, adding only a sentence about the new starting-tab option. Whether the clearing activity should switch to newInstance is up to its owner and still has to be checked against how it is launched.

A test should pin down three things: the plain constructor opens position 0, newInstance with 1 and with 2 opens those positions and the indicator reports the same selection, and an out-of-range value such as 3 or -1 opens position 0.

@@ -2,7 +2,8 @@
  * Hosts the service charge tabs: three titles in mTitle, each paired with its own
  * ServiceChargeListFragment page in a ViewPager, with a MagicIndicator tab bar kept in step with
  * the pager. Both the page list and the pager count are sized from mTitle, so adding a title adds
- * a page. The pages are created without arguments, so all three start out identical.
+ * a page. The pages are created without arguments, so all three start out identical. The host
+ * can open on a chosen tab through newInstance; the plain constructor opens the first tab.
  */
 package com.elremex.laowumerchant.business.fragment;
 
@@ -28,12 +29,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ServiceChargeFragment extends BaseLasyFragment {
+    /** Argument key for the tab position the pager opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_SETTLED = 2;
     private FragmentServiceChargeBinding binding;
     private List<String> mTitle = Arrays.asList("全部", "待结算", "已结算");
     /**
      * Holds one page for each title, in title order, and getItem indexes it by pager position.
      */
     private List<BaseLasyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ALL, TAB_PENDING or TAB_SETTLED.
+     * A position that names no tab opens the first tab, as the plain constructor does.
+     */
+    public static ServiceChargeFragment newInstance(int initialTab) {
+        ServiceChargeFragment fragment = new ServiceChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -54,9 +72,6 @@
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(adapter);
         binding.magicTab.setNavigator(commonNavigator);
-        // Position 0 is also the pager's default, so the first tab opens even though this call
-        // comes before the adapter is set.
-        binding.viewPage.setCurrentItem(0);
         ViewPagerHelper.bind(binding.magicTab, binding.viewPage);
         binding.viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -75,5 +90,21 @@
                 return mTitle.get(position);
             }
         });
+        // The pager ignores a selection made before it has an adapter, so the starting tab is
+        // chosen here; the helper bound above moves the tab indicator along with it.
+        binding.viewPage.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab position passed to newInstance, or TAB_ALL when there is none or it names
+     * no tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < mTitle.size() ? tab : TAB_ALL;
     }
 }
